A history entry for a work step activity parameter catalog item cannot be filled in completely. The fields `created`, `stamp` and `id` have getters but no setters. Code that builds an entry from a stored history record can set the name, value and the other fields, but it has no way to set the record's own id or its two timestamps. As a result, `getId`, `getCreated` and `getStamp` stay null on entries built in code. Every field of the entry should be settable in the same fluent way, so that history entries carry their identity and their timestamps.

The class holds one entry in the history of a work step activity parameter catalog item. It extends `HistoryDTO` with itself as the type argument. It declares eight fields: `created`, `description`, `id`, `name`, `parameterDataType`, `sequenceNumber`, `stamp` and `value`. Five of them have the usual pair of a getter and a fluent setter that stores the raw argument and returns `this`. The other three, `created`, `stamp` and `id`, have only a getter. The header comment says this outright: "while created, stamp and id are read-only here".

For a history entry, those three are the parts that matter most. The id identifies the record. The two timestamps say when the state was created and when it was last stamped. Without them an entry is an anonymous snapshot. Code that maps a stored history row to this DTO can call `setName`, `setValue` and `setSequenceNumber`, but it has no way to set the row's id or its two dates. Those values can probably only arrive through field-level deserialization of incoming data, if at all. Any code that builds the object by hand gets null from `getId`, `getCreated` and `getStamp`, every time.

This is also inconsistent within the class. `equals` and `hashCode` compare and hash all eight fields, including `created`, `id` and `stamp`. The class therefore treats those fields as part of an entry's value. Yet through its own API it offers no way to give two entries different ids. In practice, two entries built in code that differ only in id or timestamps compare equal, because both hold null in those fields.

The fix I want is three more fluent setters, `setCreated`, `setId` and `setStamp`, shaped exactly like the existing ones. Each stores its argument unchanged, accepts null, and returns `this`. Fluent chaining is clearly the convention here, and the self-typed `HistoryDTO` base fits that style. A caller can then write one chain that sets every field.

The timestamp setters need care over their parameter type. The fields are `ClientApiDateTime`, and the getters unwrap them with `created != null ? created.getDate() : null`. A setter that takes a `Date` would have to build a `ClientApiDateTime` from it. This class never constructs one and, apart from equals, hashCode and toString, only calls `getDate()` on it, so I would have to guess at that type's constructor and at whatever extra state it carries. Taking the `ClientApiDateTime` itself avoids both problems. The setter stores exactly what it gets, the same way the other setters store raw values. The existing getter then goes on returning the `Date` inside it, or null. The header already says timestamps "are stored as ClientApiDateTime and exposed as Date", and a `ClientApiDateTime` setter fits that description.

`setId` takes a `Long`, matching the field and `getId`. I don't want a primitive `long` there. Null is a meaningful state for an entry that has no id yet, and every other setter in the class passes null straight through.

I also considered a constructor that takes all eight values. I reject it for two reasons. It would break the no-argument construction that the `@XmlRootElement` marking and the serializers probably rely on. It would also sit awkwardly next to a class that otherwise works only through fluent setters. Making the setters protected is no better. The code that builds history entries probably lives in other classes and packages, so it needs the setters to be public like the rest.

Several comments have to change with this. The header sentence about `created`, `stamp` and `id` being read-only becomes false, so I rewrite it to say every field has a fluent setter, these three included. The Javadoc on the `created` field only says that `getCreated` returns the `Date` inside the wrapper. I extend it to say that `setCreated` takes the wrapper itself. The short comment "Mirrors getCreated for stamp." on `getStamp` stays true, and `setStamp` gets a similar short note pointing at `setCreated`.

Nothing existing changes behaviour. The getters keep their bodies, and `equals`, `hashCode` and `toString` are untouched. The new setters only make reachable the states those methods already handle, such as a non-null `id`. The `@ApiModelProperty` texts saying these fields may not be applied to POST, or for the two timestamps also PUT, describe what clients send to the service. A setter on the DTO does not contradict that, so I leave those annotations alone.

Here is a concrete example. Take a fresh entry and chain `setId(42L)` on it. Today that call does not compile, and `getId()` on any entry built in code returns null. Afterwards `getId()` returns 42, and the call returns the same instance, so the chain can go on with `setName` or anything else.

The change also shows up in `hashCode`. With every other field null, the running hash is 3 at the start. After `created` it is 23·3 + 0 = 69, and after `description` it is 23·69 + 0 = 1587. Today the `id` step adds 0 and gives 23·1587 = 36501. With `id` set to 42, `Objects.hashCode` of a `Long` 42 is 42, so that step gives 36501 + 42 = 36543. The entry now hashes and compares differently from one whose id is still null, which is the distinction the equality logic was always meant to draw.

For the timestamps, suppose an entry gets `setCreated(t)`, where `t` is a non-null `ClientApiDateTime`. Then `getCreated()` returns `t.getDate()` instead of the null it returns today. A later `setCreated(null)` clears the field, and `getCreated()` is null again through the existing null check. `setStamp` and `getStamp` behave the same way.

Tests should check round trips for all three setters. After `setId(7L)`, `getId()` should be 7. After `setCreated(t)`, `getCreated()` should equal `t.getDate()`, and the same holds for stamp. Null should clear each field. Each setter should return the very instance it was called on, not a copy. Two entries that are identical except for `id` should no longer be equal, and the same should hold for `created` and for `stamp`. This confirms that the equality the class already defines can now actually be exercised by callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one history entry for a work step activity parameter catalog item as plain nullable
- * fields, typed to HistoryDTO with itself as the type argument. Fluent setters store raw values
- * and return this, while created, stamp and id are read-only here. Timestamps are stored as
- * ClientApiDateTime and exposed as Date, with null passed through. equals and hashCode use only
+ * fields, typed to HistoryDTO with itself as the type argument. Every field, created, stamp and
+ * id included, has a fluent setter that stores the raw value and returns this, so an entry can be
+ * filled completely. Timestamps are stored as ClientApiDateTime (and set as such) and exposed as
+ * Date, with null passed through. equals and hashCode use only
  * the eight fields declared here; toString adds the inherited text.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -25,7 +26,8 @@
     private static final long serialVersionUID = -1L;
     
     /**
-     * Stored as ClientApiDateTime; getCreated returns only the Date inside it.
+     * Stored as ClientApiDateTime; setCreated takes the ClientApiDateTime itself, while getCreated
+     * returns only the Date inside it.
      */
     @ApiModelProperty(value = "Work step activity param created. May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. " +
                       "Since 9.51.00.")
@@ -65,6 +67,16 @@
         return created != null ? created.getDate() : null;
     }
 
+    /**
+     * Stores the given ClientApiDateTime as is and returns this; null clears the value, after
+     * which getCreated returns null again.
+     */
+    public WorkplanActivityParamCatalogHistory setCreated(ClientApiDateTime aCreated)
+    {
+        created = aCreated;
+        return this;
+    }
+
     public String getDescription()
     {
         return description;
@@ -84,6 +96,15 @@
         return id;
     }
 
+    /**
+     * Sets the id of the history record; null marks an entry without id.
+     */
+    public WorkplanActivityParamCatalogHistory setId(Long aId)
+    {
+        id = aId;
+        return this;
+    }
+
     public String getName()
     {
         return name;
@@ -123,6 +144,15 @@
     public Date getStamp()
     {
         return stamp != null ? stamp.getDate() : null;
+    }
+
+    /**
+     * Mirrors setCreated for stamp.
+     */
+    public WorkplanActivityParamCatalogHistory setStamp(ClientApiDateTime aStamp)
+    {
+        stamp = aStamp;
+        return this;
     }
 
     public String getValue()
